The constructor of the app options sheet builds every option list inline, and the widget part is the hardest to follow. The widget rules sit in the middle of a long type chain, behind a requirement check that can never fail. Plain and deep shortcuts repeat the same two-option branch word for word. Overflow grouping walks the joined list twice with two copies of the ordinal test.

I want the widget rules in one place, the shortcut branches joined, and the grouping done in one pass. The change should make these rules easier to read and test. Every sheet must get the same lists in the same order as today.

Today the constructor tests the item's runtime type in a fixed order: SimpleItem, AppIconItem, WidgetItem, ShortcutItem, DeepShortcutItem. Each branch fills appendGestureOptions. The WidgetItem branch is the largest, at roughly sixty lines. It offers favorites editing when the favorites cache holds this exact item and app info when the item has it. When none of the low six flag bits is set, it offers move-and-resize or resize, plus edit when the provider is reconfigurable. It offers the layout options for widgets without a fixed position, and it always ends with add and remove. All of that is tangled into the constructor's locals, so nobody can read or reason about the widget rules without scrolling past everything else.

The branch also carries dead weight. It enters only when iconState instanceof WidgetItem is true. It then computes isWidget with the same test and throws IllegalArgumentException("Failed requirement.") when that is false, which cannot happen. The two shortcut branches that follow build exactly the same list from SHORTCUT_PIN_AND_ADD_TO_FAVORITES and SHORTCUT_PIN_AND_ADD_TO_APP_LIST. The comment on the first branch even says plain and deep shortcuts get the same two options.

The overflow grouping has its own awkwardness. It iterates allOptions once to collect ordinals 35 to 38 into filteredOptions. If that list is non-empty, it iterates again with a second, differently written form of the same bounds to build heading from everything else. Two copies of one range check invite the two copies drifting apart.

I plan to move the widget rules into a private instance method that takes the item as a ReportCacheEntry together with the cache holder, widget store and layout settings, and returns the list. The constructor's widget branch shrinks to one assignment. A private instance method suits this because it needs this.presenter for createOption and this.context for supportsTwoColumns. Both are set before the type chain runs, since the presenter is assigned right after the service locals are read and the context comes from the base class.

I considered pulling the whole type chain, the target options, the menu and the header binding out in one sweep. That would move well over a hundred more lines without making the widget rules any clearer than extracting them alone. The app-icon branch is short enough to read where it is. I keep the scope to the widget rules, the shortcut duplication and the grouping.

One detail matters for behaviour. The widget branch casts cacheHolder to FavoritesCache and widgetStore to WidgetStoreImpl, and today those casts run only for widget items. If I cast in the constructor and passed the concrete types in, a non-widget item on a setup where the holder is some other CacheHolder would start failing with a ClassCastException. So the helper takes the interface types as they come from services and casts inside, at the same points as before.

The order inside the helper stays exactly as it is. The favorites check comes first, and app info follows it through hasAppInfo on the ReportCacheEntry. The cast to WidgetItem comes next, then the flag mask 0x3f and the fixed-position choice between WIDGET_RESIZE and WIDGET_MOVE_AND_RESIZE. After that comes the provider lookup, skipped when appWidgetManager is null, and WIDGET_EDIT only when ApiLevels.supportsWidgetFeatures holds and widgetFeatures has bit 1. The last steps are the layout options for non-fixed widgets, with two columns still gated on supportsTwoColumns(this.context), and finally WIDGET_ADD and WIDGET_REMOVE. The comments that explain each rule move along with the code. The one about favorites and the one about add and remove closing every list go into the method's doc.

The shortcut branches become one branch on iconState instanceof ShortcutItem || iconState instanceof DeepShortcutItem, keeping the ListBuilders.listOf call unchanged. This branch still comes after the WidgetItem test, so any type order the chain relied on is preserved. An item matching none of the types still keeps the shared empty list.

For the grouping I write a single loop over allOptions that reads the ordinal once. It sends it to filteredOptions when it is at least 35 and below 39, and to heading otherwise. If filteredOptions is non-empty, the overflow entry from presenter.overflowOption.getValue() is appended last and heading replaces allOptions. Otherwise allOptions stays the joined list, as today. The lazy overflow value is still fetched only when a group forms. The ListPair built just after still receives allOptions and filteredOptions with the same 2. So optionList is the same object shape in both cases: the joined list itself when there is no group, and a new list ending in the overflow entry when there is one.

Take a widget inside a pop-up whose flags are 0, with no fixed position, held in favorites, with app info, a reconfigurable provider and a layout that supports two columns. Today the item options come out as FAVORITES_EDIT, APP_INFO, WIDGET_MOVE_AND_RESIZE, WIDGET_EDIT, WIDGET_TWO_COLUMNS, WIDGET_FILL_SCREEN, WIDGET_REPLACE_CLOCK, WIDGET_ADD, WIDGET_REMOVE. With the helper they come out identically. If the same widget has flag bit 0x4 set and a fixed position, both versions give APP_INFO, WIDGET_ADD, WIDGET_REMOVE after FAVORITES_EDIT, with no move, edit or layout entries.

For grouping, suppose the joined list holds an option of ordinal 36 between one of ordinal 10 and one of ordinal 40. Today the first pass finds the 36 and the second pass keeps 10 and 40. The new loop does both at once and yields the same group and the same main list, with the overflow entry last. If no ordinal falls in 35 to 38, neither version touches allOptions and no overflow entry is created.

Nothing public changes. Code elsewhere constructs the sheet with the same eight arguments, reads optionList, calls onShown and calls the static animateReveal, and all of those stay as they are. The new method is private. The file's opening comment describes how the constructor joins the lists and groups them, so I adjust it to say that a widget's options come from their own helper and that one pass does the grouping.

A test should pin down the widget option order for the two flag and position cases above. It should check that plain and deep shortcut items both end with the two pin options. It should check that an overflow entry appears last exactly when some option has an ordinal from 35 to 38, and that optionList is otherwise the joined menu, target and item list. A further case worth covering is a non-widget item with the default services, to confirm nothing fails during construction.

@@ -2,8 +2,9 @@
  * Builds the options sheet for one launcher item and fills its list and header. The constructor
  * hands the many services to an OptionsPresenter and then joins three option lists: a fixed
  * launcher menu, options for the sheet's target (a pop-up child or the floating button), and
- * options chosen by the item's runtime type. Options in one ordinal range are moved into a group
- * behind a single overflow entry, and the rest goes into the adapter. The header icon and title
+ * options chosen by the item's runtime type, where a widget's options come from a helper of
+ * their own. One pass moves options in one ordinal range into a group behind a single overflow
+ * entry, and the rest goes into the adapter. The header icon and title
  * become clickable when the item allows editing or renaming. onShown starts a deferred job once,
  * and animateReveal springs the header into view.
  */
@@ -119,70 +120,9 @@
             }
             appendGestureOptions = sortAppOptions;
         } else if (iconState instanceof WidgetItem) {
-            boolean isWidget = iconState instanceof WidgetItem;
-            ArrayList addApps = new ArrayList();
-            if (!isWidget) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // Favorites editing appears only when the favorites cache already holds this exact
-            // widget item.
-            if (((FavoritesCache) cacheHolder).favorites.contains(iconState)) {
-                addApps.add(this.presenter.createOption(OptionId.FAVORITES_EDIT));
-            }
-
-            if (iconState.hasAppInfo()) {
-                addApps.add(this.presenter.createOption(OptionId.APP_INFO));
-            }
-
-            WidgetItem widgetState = (WidgetItem) iconState;
-            // Moving, resizing and editing are only offered when none of the low six flag bits is set
-            if ((widgetState.flags & 0x3f) == 0) {
-                if (widgetState.isFixedPosition()) {
-                    addApps.add(this.presenter.createOption(OptionId.WIDGET_RESIZE));
-                } else {
-                    addApps.add(this.presenter.createOption(OptionId.WIDGET_MOVE_AND_RESIZE));
-                }
-
-                // With no widget manager, the provider lookup is skipped, reconfigurable stays
-                // false, and no edit entry is offered.
-                AppWidgetManager appWidgetManager = ((WidgetStoreImpl) widgetStore).appWidgetManager;
-                AppWidgetProviderInfo providerInfo = null;
-                if (appWidgetManager != null) {
-                    providerInfo = appWidgetManager.getAppWidgetInfo(widgetState.widgetId);
-                }
-
-                boolean reconfigurable = false;
-                // widgetFeatures flag 1 marks a widget that can be reconfigured
-                if (providerInfo != null && ApiLevels.supportsWidgetFeatures) {
-                    int features = providerInfo.widgetFeatures;
-                    if ((features & 1) == 1) {
-                        reconfigurable = true;
-                    }
-                }
-                if (reconfigurable) {
-                    addApps.add(this.presenter.createOption(OptionId.WIDGET_EDIT));
-                }
-            }
-
-            // Only widgets without a fixed position get the layout options, and two columns also
-            // depends on the layout settings for this context.
-            if (!widgetState.isFixedPosition()) {
-                if (layoutSettings.supportsTwoColumns(this.context)) {
-                    addApps.add(this.presenter.createOption(OptionId.WIDGET_TWO_COLUMNS));
-                }
-                addApps.add(this.presenter.createOption(OptionId.WIDGET_FILL_SCREEN));
-                addApps.add(this.presenter.createOption(OptionId.WIDGET_REPLACE_CLOCK));
-            }
-
-            // Add and remove close every widget's list, whatever its flags or position.
-            addApps.add(this.presenter.createOption(OptionId.WIDGET_ADD));
-            addApps.add(this.presenter.createOption(OptionId.WIDGET_REMOVE));
-            appendGestureOptions = addApps;
-        } else if (iconState instanceof ShortcutItem) {
+            appendGestureOptions = buildWidgetOptions(iconState, cacheHolder, widgetStore, layoutSettings);
+        } else if (iconState instanceof ShortcutItem || iconState instanceof DeepShortcutItem) {
             // Plain and deep shortcuts get the same two pin options.
-            appendGestureOptions = ListBuilders.listOf(new OptionItem[]{this.presenter.createOption(OptionId.SHORTCUT_PIN_AND_ADD_TO_FAVORITES),
-                    this.presenter.createOption(OptionId.SHORTCUT_PIN_AND_ADD_TO_APP_LIST)});
-        } else if (iconState instanceof DeepShortcutItem) {
             appendGestureOptions = ListBuilders.listOf(new OptionItem[]{this.presenter.createOption(OptionId.SHORTCUT_PIN_AND_ADD_TO_FAVORITES),
                     this.presenter.createOption(OptionId.SHORTCUT_PIN_AND_ADD_TO_APP_LIST)});
         }
@@ -234,28 +174,25 @@
         // widget options.
         List allOptions = ListConcat.plus(menuOptions, ListConcat.plus(gestureOptions, appendGestureOptions));
 
-        // Options with ordinals 35 to 38 form their own group, reached through a single overflow entry
-        Iterable iterable = (Iterable) allOptions;
+        // Options with ordinals 35 to 38 form their own group, reached through a single overflow
+        // entry. One pass splits the joined list into that group and the main list.
         ArrayList filteredOptions = new ArrayList();
-        for (Object element : iterable) {
+        ArrayList heading = new ArrayList();
+        for (Object element : (Iterable) allOptions) {
             // For example, an option with ordinal 36 joins the group, while 34 or 39 stays in the
             // main list.
-            if (((OptionItem) element).id.ordinal() >= 35 && ((OptionItem) element).id.ordinal() < 39) {
+            int id = ((OptionItem) element).id.ordinal();
+            if (id >= 35 && id < 39) {
                 filteredOptions.add(element);
-            }
-        }
-
-        // The main list drops the ordinals 35 to 38 that the group holds.
+            } else {
+                heading.add(element);
+            }
+        }
+
+        // The main list drops the ordinals 35 to 38 that the group holds, and the overflow entry
+        // is fetched lazily from the presenter and always placed last. With no group, the joined
+        // list stays as it is.
         if (!filteredOptions.isEmpty()) {
-            ArrayList heading = new ArrayList();
-            for (Object element : iterable) {
-                int id = ((OptionItem) element).id.ordinal();
-                if (id >= 35) {
-                    if (id < 39) continue;
-                }
-                heading.add(element);
-            }
-            // The overflow entry is fetched lazily from the presenter and always placed last.
             heading.add(this.presenter.overflowOption.getValue());
             allOptions = heading;
         }
@@ -314,6 +251,67 @@
     }
 
     /**
+     * Builds a widget item's options. Favorites editing appears only when the favorites cache
+     * already holds this exact widget item, and add and remove close every widget's list, whatever
+     * its flags or position. The casts to the concrete cache and store happen here, so items of
+     * other types never meet them.
+     */
+    private List buildWidgetOptions(ReportCacheEntry iconState, CacheHolder cacheHolder, WidgetStore widgetStore, LayoutSettings layoutSettings) {
+        ArrayList widgetOptions = new ArrayList();
+        if (((FavoritesCache) cacheHolder).favorites.contains(iconState)) {
+            widgetOptions.add(this.presenter.createOption(OptionId.FAVORITES_EDIT));
+        }
+
+        if (iconState.hasAppInfo()) {
+            widgetOptions.add(this.presenter.createOption(OptionId.APP_INFO));
+        }
+
+        WidgetItem widgetState = (WidgetItem) iconState;
+        // Moving, resizing and editing are only offered when none of the low six flag bits is set
+        if ((widgetState.flags & 0x3f) == 0) {
+            if (widgetState.isFixedPosition()) {
+                widgetOptions.add(this.presenter.createOption(OptionId.WIDGET_RESIZE));
+            } else {
+                widgetOptions.add(this.presenter.createOption(OptionId.WIDGET_MOVE_AND_RESIZE));
+            }
+
+            // With no widget manager, the provider lookup is skipped, reconfigurable stays
+            // false, and no edit entry is offered.
+            AppWidgetManager appWidgetManager = ((WidgetStoreImpl) widgetStore).appWidgetManager;
+            AppWidgetProviderInfo providerInfo = null;
+            if (appWidgetManager != null) {
+                providerInfo = appWidgetManager.getAppWidgetInfo(widgetState.widgetId);
+            }
+
+            boolean reconfigurable = false;
+            // widgetFeatures flag 1 marks a widget that can be reconfigured
+            if (providerInfo != null && ApiLevels.supportsWidgetFeatures) {
+                int features = providerInfo.widgetFeatures;
+                if ((features & 1) == 1) {
+                    reconfigurable = true;
+                }
+            }
+            if (reconfigurable) {
+                widgetOptions.add(this.presenter.createOption(OptionId.WIDGET_EDIT));
+            }
+        }
+
+        // Only widgets without a fixed position get the layout options, and two columns also
+        // depends on the layout settings for this context.
+        if (!widgetState.isFixedPosition()) {
+            if (layoutSettings.supportsTwoColumns(this.context)) {
+                widgetOptions.add(this.presenter.createOption(OptionId.WIDGET_TWO_COLUMNS));
+            }
+            widgetOptions.add(this.presenter.createOption(OptionId.WIDGET_FILL_SCREEN));
+            widgetOptions.add(this.presenter.createOption(OptionId.WIDGET_REPLACE_CLOCK));
+        }
+
+        widgetOptions.add(this.presenter.createOption(OptionId.WIDGET_ADD));
+        widgetOptions.add(this.presenter.createOption(OptionId.WIDGET_REMOVE));
+        return widgetOptions;
+    }
+
+    /**
      * Both header axes spring to scale 1 with the same spring, and the returned object is the
      * Y-axis animator. The start velocity falls as the header grows: a 300×400 px view at density
      * 2 has a 500 px, or 250 dp, diagonal, giving 350 / 250 = 1.4.
